Atom fonts and colors are lost for atoms in Markush structures. The exporter gives display sets only to atoms of the document's molecules. Atoms in a Markush scaffold, which is fused into the written molecule, and atoms in R-group alternatives, which are written inside Rgroup elements, never get a set. As a result, their fonts and colors never reach the MDocument attributes or the atoms themselves. Every atom the exporter writes as a structure should get a set id. Ids must be deterministic for a given document, and documents without Markush structures must export exactly as they do now.

The exporter does its display bookkeeping before it writes anything. It clears the two static maps under the lock and then calls computeAtomSets. That method loops over document.getMolecules() and, for each atom, builds a "font:color" key and gives it a set id in ATOM_FORMAT_HASH_MAP. It also records the atom's id in ATOM_SET_MAP. Later, appendMDocumentAttributes turns ATOM_FORMAT_HASH_MAP into the atomSetRGB and atomSetFont attributes. The atom exporter looks each atom up in DocumentExporter.ATOM_SET_MAP to find its set.

The gap is in the set of molecules that computeAtomSets visits. It does not match the set of molecules the document body writes. appendMolecules fuses the plain molecules with every Markush scaffold that is a Molecule and writes the result through one MoleculeExporter. appendRdefinition writes each alternative of each R definition through its own MoleculeExporter. None of those scaffold or alternative atoms pass through computeAtomSetForAtom. So their fonts and colors never become a key and never get a set id. The atom exporter then finds nothing in ATOM_SET_MAP for them, and probably writes them with no set reference. Their display formatting silently disappears.

A small example shows this. Take a document with one plain molecule whose atom has a font that encodes as F1 and no color. It also has one Markush structure whose scaffold atom has a font that encodes as F2. Today the hash map ends up as {"F1:" → 1}, the MDocument gets atomSetFont="1:F1", and the scaffold atom has no entry in ATOM_SET_MAP, so F2 is not written anywhere. After the fix, the scaffold atom gets its own key, and the map becomes {"F1:" → 1, "F2:" → 2}. The attribute becomes atomSetFont="1:F1,2:F2", and the scaffold atom maps to 2. If an R-group alternative also has an atom in F1, it reuses id 1 and adds no new set, because a repeated key reuses its id.

The fix has to widen computeAtomSets so it walks every molecule whose atoms are written. First come the document's molecules, exactly as today. Next come the scaffold molecules. Last come the alternatives of every R definition. I pull the per-molecule atom loop into a small helper so the three loops stay short and do the same thing.

The order matters, because set ids come from a counter: each new key gets one more than the current maximum. Visiting the document's molecules first, in the same order as now, means a document without Markush structures produces the same keys in the same order. It therefore gets the same ids and byte-identical output. Scaffolds and alternatives can only add keys after those, so they never shift the ids of the plain atoms.

For the Markush part, I want the bookkeeping and the writing to agree on order, so that repeated exports of the same document always give the same ids. appendMolecules already builds the scaffold list with a stream over getMarkushStructures, mapping through getScaffold and keeping only Molecule instances. appendRdefinitions already flattens the Markush structures in document order, with R definition names sorted. Copying those two pipelines into computeAtomSets would invite them to drift apart. So I move each into a private helper that returns a list. Both the writing methods and computeAtomSets call those helpers. The writing methods keep their exact behaviour: appendMolecules still concatenates plain molecules before scaffolds, and appendRdefinitions still writes Rgroups in the same order.

Another option would be to fill the maps lazily in the atom exporter the first time it meets an atom without a set. That cannot work here. The MDocument attributes are written before any molecule, so all keys must be known up front. The comment in export() already says the computation must precede appendDocumentBody for that reason. Another option would be to compute sets on the fused molecule inside appendMolecules. That is also too late, and it would still miss the R alternatives. Computing everything in computeAtomSets, before the first line is written, keeps the single point where the maps are filled.

The fused molecule is built from the same Atom objects, as far as I can tell. Plain molecules already rely on that, because their sets are computed on document.getMolecules() while the fused copy is written. So recording scaffold atoms under their original identity should make the ATOM_SET_MAP lookups succeed in the same way. That is worth checking in a test rather than assuming blindly.

Duplicates are harmless. If a scaffold molecule also appears in document.getMolecules(), or one alternative object is shared by two R definitions, computeAtomSetForAtom runs twice for the same atom. It gets the same key, finds it already present, and puts the same id into ATOM_SET_MAP again. No new set is created, and the attributes do not change. Atoms with neither font nor color still return early and get no entry, exactly as before.

NO_STRUCTURE molecules stay in the first loop, because the current loop over document.getMolecules() includes them. Dropping them could renumber sets in existing documents, and the task asks for no change there.

For the alternatives, I iterate rDefinition.getAlternatives() as molecules. They are already handed one by one to the MoleculeExporter constructor, the same constructor that takes the fused Molecule. So their elements are probably Molecule instances with getAtoms(), and the compiler will confirm that.

Several comments describe the old scope and have to follow. The file header says export() sorts atoms into sets without naming which atoms. The ATOM_SET_MAP comment should say that scaffold and alternative atoms are covered. The comment in export() should mention that the molecule exporters read ATOM_SET_MAP as well as the attributes reading the hash map. The appendRdefinitions comment should note that the same order is used when set ids are given out. I leave the key format, the split in calculateAtomSetValues and the string sorting of the attribute lists alone. They are output the rest of the program may rely on, and they are not part of this problem.

A test should build a document with one plain molecule and one Markush structure. The scaffold atom and an R alternative atom should carry fonts or colors that differ from the plain atom's. The test should then check that the MDocument element lists every set, and that each of those atoms refers to its set id. A second case should export a document with only plain molecules and compare it to the current output, to pin down that ids and attributes stay unchanged. A third case should give a scaffold atom the same font as a plain atom and check that it reuses id 1.

@@ -2,8 +2,10 @@
  * Writes a chemical document as XML text. The output is an XML declaration, a cml root, a display
  * header, then an MDocument holding no-structure placeholders, one MChemicalStruct and the
  * graphical elements. export() first sorts atoms into numbered sets by their display font and
- * color, kept in two static maps. It writes only after that, because the MDocument attributes are
- * built from those maps. Molecules and Markush scaffolds are fused and written as one molecule,
+ * color, kept in two static maps. It does so for every molecule whose atoms are written: the
+ * document's molecules, the Markush scaffolds and the R definition alternatives. It writes only
+ * after that, because the MDocument attributes are built from those maps. Molecules and Markush
+ * scaffolds are fused and written as one molecule,
  * followed by the R definitions and the first reaction, through exporters that share one context.
  */
 package com.beldetia.noam.exporters.beldetia.mrv;
@@ -47,8 +49,8 @@
      */
     private static final Map<String, Integer> ATOM_FORMAT_HASH_MAP = new HashMap<>();
     /**
-     * Maps each atom that has its own font or color to its set id; atoms with neither get no
-     * entry.
+     * Maps each written atom that has its own font or color to its set id, including atoms of
+     * Markush scaffolds and R definition alternatives; atoms with neither get no entry.
      */
     static final Map<Atom, Integer> ATOM_SET_MAP = new HashMap<>();
 
@@ -75,11 +77,30 @@
         );
     }
 
+    /**
+     * Visits the document's molecules first, then the Markush scaffolds, then the R definition
+     * alternatives, in the order they are written. Set ids are given in visiting order, so atoms
+     * of the document's molecules get the same ids whether or not Markush structures are present.
+     */
     private void computeAtomSets() {
         for (Molecule molecule: document.getMolecules()) {
-            for (Atom atom: molecule.getAtoms()) {
-                computeAtomSetForAtom(atom);
+            computeAtomSetsForMolecule(molecule);
+        }
+
+        for (Molecule scaffold: getScaffoldMolecules()) {
+            computeAtomSetsForMolecule(scaffold);
+        }
+
+        for (RDefinition rDefinition: getSortedRDefinitions()) {
+            for (Molecule alternative: rDefinition.getAlternatives()) {
+                computeAtomSetsForMolecule(alternative);
             }
+        }
+    }
+
+    private void computeAtomSetsForMolecule(Molecule molecule) {
+        for (Atom atom: molecule.getAtoms()) {
+            computeAtomSetForAtom(atom);
         }
     }
 
@@ -132,7 +153,8 @@
             ATOM_FORMAT_HASH_MAP.clear();
             ATOM_SET_MAP.clear();
             // Must run before appendDocumentBody, because appendMDocumentAttributes reads
-            // ATOM_FORMAT_HASH_MAP.
+            // ATOM_FORMAT_HASH_MAP and the molecule exporters read ATOM_SET_MAP for every atom
+            // they write, scaffold and R alternative atoms included.
             computeAtomSets();
 
             appendLine("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -227,23 +249,29 @@
      * MoleculeExporter. With no plain molecules, the first scaffold gives the name.
      */
     private void appendMolecules(List<Molecule> plainMolecules) {
-        List<MarkushStructure> markushStructures = document.getMarkushStructures();
-
-        List<Molecule> scaffoldMolecules = markushStructures.stream()
+        List<Molecule> scaffoldMolecules = getScaffoldMolecules();
+
+        if (plainMolecules.isEmpty() && scaffoldMolecules.isEmpty()) {
+            return;
+        }
+
+        List<Molecule> allMolecules = Stream.concat(plainMolecules.stream(), scaffoldMolecules.stream())
+            .collect(Collectors.toList());
+
+        Molecule fused = new Fuser().fuse(allMolecules, allMolecules.get(0).getReferenceId());
+        new MoleculeExporter(fused, context).export();
+    }
+
+    /**
+     * The scaffolds that are Molecules, in Markush structure order. Used both for writing and for
+     * giving atom set ids, so both see the same scaffolds in the same order.
+     */
+    private List<Molecule> getScaffoldMolecules() {
+        return document.getMarkushStructures().stream()
             .map(MarkushStructure::getScaffold)
             .filter(scaffold -> scaffold instanceof Molecule)
             .map(scaffold -> (Molecule) scaffold)
             .collect(Collectors.toList());
-
-        if (plainMolecules.isEmpty() && scaffoldMolecules.isEmpty()) {
-            return;
-        }
-
-        List<Molecule> allMolecules = Stream.concat(plainMolecules.stream(), scaffoldMolecules.stream())
-            .collect(Collectors.toList());
-
-        Molecule fused = new Fuser().fuse(allMolecules, allMolecules.get(0).getReferenceId());
-        new MoleculeExporter(fused, context).export();
     }
 
     private void appendReactions() {
@@ -263,14 +291,19 @@
 
     /**
      * Markush structures are taken in document order and, within each, R definitions in sorted
-     * name order, so a given document always yields the same Rgroup order.
+     * name order, so a given document always yields the same Rgroup order. The same order is used
+     * when atom set ids are given to the alternatives' atoms.
      */
     private void appendRdefinitions() {
-        document.getMarkushStructures().stream()
+        getSortedRDefinitions().forEach(this::appendRdefinition);
+    }
+
+    private List<RDefinition> getSortedRDefinitions() {
+        return document.getMarkushStructures().stream()
             .flatMap(markush -> markush.getRDefinitionNames().stream()
                 .sorted()
                 .map(markush::getRDefinition))
-            .forEach(this::appendRdefinition);
+            .collect(Collectors.toList());
     }
 
     private void appendRdefinition(RDefinition rDefinition) {
